The close icon in the web page toolbar is only checked for being visible. Nothing pins down that it leaves the page at once, even when the WebView has history. That difference from the back icon is the reason it exists, so a regression would go unnoticed.

Today, page() asserts that iv_close, iv_refresh and iv_right are shown, and nothing more about iv_close. errorsFilesAndBack covers iv_back in detail. It pushes two history entries, then expects the first click to call goBack once and the second to finish the activity. The close icon has no such case. If its listener were rewired to share the back handler, or to step back through history first, every current test would still pass.

I want a separate test rather than another step in errorsFilesAndBack. That test has already clicked back twice and left the activity finishing, so a close click there would prove nothing. A fresh activity, which the field initialisers build for each test, gives a clean history and an unfinished activity. I also prefer this over adding to page(), which is already long and exercises the popup menu after the visibility loop.

The case mirrors the back test so the contrast is direct. It pushes U onto the shadow history twice and first asserts that v.canGoBack() is true. That confirms the history is there to be walked, so the later checks mean something. Then it clicks iv_close once. It expects s.getGoBackInvocations() to stay 0 and a.isFinishing() to be true. In the same state, a single iv_back click gives one goBack invocation and no finish. That behaviour is pinned in errorsFilesAndBack. With two history entries, iv_back therefore yields goBack=1 and finishing=false, while iv_close should yield goBack=0 and finishing=true. The close handler probably calls finish() directly. The test asserts only the observable outcome, so a different exit path that still finishes would pass.

The header comment lists what each test covers, so it gets a sentence for the new test. Otherwise it would no longer describe the whole class. No existing assertion changes.

@@ -3,7 +3,8 @@
  * nothing, so the tests call the client callbacks themselves. The fields are rebuilt for each test
  * from an intent carrying the URL, wallet name and title. page checks the load, title, toolbar,
  * injected scripts, PDF and tel: routing and the popup menu. errorsFilesAndBack covers the
- * no-network view, reloads, the file chooser and back navigation. shieldDialog checks the
+ * no-network view, reloads, the file chooser and back navigation. closeSkipsHistory checks that
+ * the close icon leaves at once despite WebView history. shieldDialog checks the
  * shielded-wallet prompt.
  */
 package com.velrarex.wallet.business.tabassets.web;
@@ -107,6 +108,17 @@
     assertTrue(a.isFinishing());
   }
 
+  @Test public void closeSkipsHistory() {
+    // Unlike iv_back, the close icon is expected to leave the page at once, even with WebView
+    // history that could still be walked back through.
+    s.pushEntryToHistory(U);
+    s.pushEntryToHistory(U);
+    assertTrue(v.canGoBack());
+    f(iv_close).performClick();
+    assertEquals(0, s.getGoBackInvocations());
+    assertTrue(a.isFinishing());
+  }
+
   @Test public void shieldDialog() throws Exception {
     new com.velrarex.wallet.Host().stop();
     // Posting this event with a null payload should open a dialog naming the selected shielded
